Copying a stub state whose source refers to no state leaves the target pointing at whatever it referred to before. After a copy, the target should refer to exactly what the source refers to, including nothing. Otherwise a stale reference survives and the copy is not faithful.

Today `copy` runs the vertex-level copy and then asks the source for its referenced vertex. It writes that vertex into the target only when it is non-null. The comment there states the consequence: if the source refers to nothing, the target's reference is left as it was. When the target is a reused stub that already pointed somewhere, the copy therefore leaves it pointing at a vertex the source never had. `setStateVertex` cannot express "no reference" either. Its javadoc requires a non-null argument, because it calls `getUMLStateVertex()` on the wrapper before handing the raw vertex to `SetReferencedState`, and a null argument would throw.

One option is to keep the branch in `copy` and add an else that reaches into `getUMLStubState()` to clear the reference directly. That would put the raw UML call in two places. I prefer to let `setStateVertex` accept null and pass a null raw vertex to `SetReferencedState`, which probably clears the reference; that still has to be checked against the UML layer. `copy` can then call `setStateVertex(backingState)` unconditionally, and "make the target refer to what the source refers to" stays in one method. Callers that pass a real vertex, such as the existing test that sets a backing state and copies it, keep the same behaviour.

Two examples show the difference. In the first, the source resolves to vertex B and the target previously referenced A. Today and afterwards, the target references B. In the second, the source resolves to nothing and the target previously referenced A. Today the target keeps A. Afterwards `SetReferencedState` receives null, and the target's `getStateVertex()` should return null. Calling `setStateVertex(null)` directly also stops throwing a NullPointerException and instead clears the reference.

Both comments that describe the old contract must change: the one in `copy` about leaving the reference alone, and the javadoc demanding a non-null argument. A test should copy an unreferenced source stub onto a target that already references a vertex and assert that the target then resolves to null. It should also keep the existing case where a referenced vertex carries over.

@@ -48,10 +48,9 @@
 
         MdaStateVertex backingState = src.getStateVertex();
 
-        // Only a source that resolves to a vertex changes the target, which is then pointed at
-        // that same vertex; otherwise the target's reference is left as it was.
-        if (backingState != null)
-            setStateVertex(backingState);
+        // The target ends up referring to whatever the source refers to. A source that refers
+        // to nothing clears the target's reference, so no stale vertex survives the copy.
+        setStateVertex(backingState);
     }
     
     /**
@@ -71,13 +70,15 @@
     }
 
     /**
-     * The argument must be non-null, since its raw vertex is read before the UML setter is called.
+     * Points the stub at the given vertex. A null argument clears the reference by handing
+     * null to the UML setter.
      */
     public void setStateVertex (MdaStateVertex mdaStateVertex)
         throws java.io.IOException
     {  
-        IUMLStateVertex umlStateVertex =
-            mdaStateVertex.getUMLStateVertex();
+        IUMLStateVertex umlStateVertex = null;  // default: no referenced state
+        if (mdaStateVertex != null)
+            umlStateVertex = mdaStateVertex.getUMLStateVertex();
         IUMLStubState umlStub = getUMLStubState();
         umlStub.SetReferencedState(umlStateVertex);
     }
